Switching the light navigation bar and the light status bar is written out four times: each of the two methods repeats the same decor view update in its on branch and again in its off branch. The flags are bare numbers, and each clearing mask is a second number that has to be kept in step with the first by hand. A slip in any copy would leave the bar icons in the wrong colour. We want the decor view update to exist once, with the platform's own flag names, and with no change for callers.

Both setActive and setVisible do two jobs: they update a bit in the decor view's system UI visibility, then they tell the insets controller about the matching appearance. The first job is spelled out in full in every branch, so the same null check, the same getDecorView call and the same read-modify-write appear four times. Only the operator and the number differ between the copies. That makes the part that matters, which bar is being switched and in which direction, the hardest part to pick out.

The numbers are the second weakness. Setting uses 16 and 8192, clearing uses -17 and -8193, and nothing but a comment ties each pair together. If someone mistypes one mask, the code still compiles, and turning a light bar off either fails to clear its bit or knocks out an unrelated one. View already has names for these bits, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with exactly the values 16 and 8192. With those names the comments explaining the arithmetic are no longer needed, and the clearing mask can be derived with ~flag so there is no second number to keep right.

I put the decor view work into one private method that takes a flag and a boolean, and each public method calls it once before choosing its InsetsAppearance call. I considered folding the controller side in as well, so that a single method would handle a whole bar. That would mean passing in the apply and clear calls or branching on the flag, which costs more than the two short if statements it would save. I also leave the InsetsAppearance calls as they are, because what they do internally is their own concern, and the duplication here is entirely on the decor view side.

The order of effects has to hold. Today the decor view is updated first and the controller second, in both directions, and the helper call sits ahead of the if so that stays true. Inside the helper the sequence is also the same: fetch the decor view, read its visibility, write the new value. The write still happens even when the bit already has the wanted value, because the present lines write unconditionally and I have no reason to alter that.

The null check on window deserves a thought. The constructor calls getInsetsController on its argument, so a null window already fails there and the check can hardly ever matter afterwards. I could drop it, but this is meant to be a restructuring with no difference in behaviour, and keeping the check once in the helper is cheap. FullscreenWindowHelper extends this class, so the two public signatures and the public fields stay put, and the helper is private so that it adds nothing to what the subclass inherits.

Two values show that the arithmetic agrees. With both light flags set the visibility is 8208. Calling setActive(false) today computes 8208 & -17, which is 8192; with the derived mask it computes 8208 & ~16, and since ~16 is -17 the result is again 8192. Starting from 16 and calling setVisible(true), the present line gives 16 | 8192, or 8208, and the shared line evaluates the same expression with the named flag. In both cases the bit belonging to the other bar survives.

A test should pin down that independence: start with some unrelated visibility bits set, switch each bar on and off, and check that only its own bit moves. It should also check that repeating a call leaves the value alone, and that the light appearance call for the right bar follows the decor view update. Those checks would hold against the present code too, which makes them a fair guard for this restructuring.

@@ -18,48 +18,35 @@
       this.window = window;
    }
 
+   // Sets or clears one system UI visibility flag on the decor view, leaving other bits alone.
+   // Does nothing when window is null.
+   private void updateDecorViewFlag(int flag, boolean enabled) {
+      Window window = this.window;
+      if (window != null) {
+         View decorView = window.getDecorView();
+         int visibility = decorView.getSystemUiVisibility();
+         decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
+      }
+   }
+
    @Override
    public final void setActive(boolean bg) {
-      Window window = this.window;
       WindowInsetsController controller = this.insetsController;
-      // 16 is the light navigation bar visibility flag; OR sets it and AND with -17, its
-      // complement, clears it, leaving other bits alone. The decor view step is skipped when
-      // window is null.
+      this.updateDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, bg);
       if (bg) {
-         if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-         }
-
          InsetsAppearance.applyLightNavigationBars(controller);
       } else {
-         if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
-         }
-
          InsetsAppearance.clearLightNavigationBars(controller);
       }
    }
 
    @Override
    public final void setVisible(boolean visible) {
-      Window window = this.window;
       WindowInsetsController controller = this.insetsController;
-      // Same pattern for the status bar, with flag 8192 and its complement -8193.
+      this.updateDecorViewFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, visible);
       if (visible) {
-         if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-         }
-
          InsetsAppearance.applyLightStatusBars(controller);
       } else {
-         if (window != null) {
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
-         }
-
          InsetsAppearance.clearLightStatusBars(controller);
       }
    }
